Whether a data source's transfers feed the bandwidth estimate depends only on the network setting fixed at construction and on bit 8 of each request's flags. A source whose bytes arrive at the sender's pace rather than at link speed therefore pulls a shared meter towards a misleading figure, unless every request is specially flagged. Let the owner of a source switch its bandwidth sampling off and on again at run time. Sampling stays on by default. A change applies from the next transfer, and one already in progress finishes under the setting it started with, so shared meters stay consistent.

The decision to sample a transfer is made by one condition, repeated in transferStarted, bytesTransferred and transferEnded: isNetwork must be true and bit 8 of dataSpec.flags must be clear. isNetwork is final, so it is settled when the source is built. The flag belongs to the request, so it is settled by whoever writes the DataSpec. Nothing in between lets the owner of a live source say that its traffic tells nothing about the link.

That gap matters because of what a meter does with the numbers. As the class comment says, it turns elapsed time and bytes into a bits-per-second sample, and several sources can share one meter. If a sender emits media in real time, the bytes per second reflect the media bit rate, not the capacity of the connection. RtpTcpDataSource extends this class, and a source of that sort is probably paced by its sender, though whether it should opt out is a decision for its owner and I leave it alone.

The existing controls are poor substitutes. Building the source with isNetwork false would make it claim to be something it is not, and the field is public, so other code may read it for other purposes. Setting bit 8 on each request pushes the duty onto every caller that creates a DataSpec, and that bit may matter to other readers of the flags. Leaving the meter unregistered works only if the choice is known before listeners are added. A switch on the source, on by default, puts the decision where the knowledge is.

The delicate part is a switch flipped while a transfer is open. If all three methods read the live setting, a transfer that starts with sampling on and ends with it off would be counted as open and never counted as closed. The meter would then hold a streamCount of 1 with nothing open, and the next start would not find the zero that restarts the sample clock. The opposite flip is worse: the start is not counted, the end is, and with streamCount at 0 the checkState call in transferEnded fails. So transferStarted takes a copy of the setting, and all three methods consult that copy.

Since the condition now has three parts, I put it in a private helper, isSampled, instead of extending it in three places. The helper still takes the DataSpec and still tests isNetwork and the flag first, in the same order. That keeps one detail unchanged: bytesTransferred called on a network source with a registered listener and no current request still fails on the null spec, where a bare boolean test would quietly ignore the misuse.

Take a network source with one otherwise idle meter and a spec whose flags are 0. Today a start counts one open stream, and bytesTransferred(1000) adds 1000 to sampleBytesTransferred. With the switch untouched, the same calls give the same results. With sampling switched off before the start, the stream count stays at 0, the 1000 bytes are not added, and transferEnded passes over the meter without reaching the checkState. If the flags are 8, the transfer is skipped both now and afterwards, so turning sampling on does not override the request.

The new setter is public, so code that holds the source can call it as well as a subclass. The setting is a plain field with no lock, and its comment asks for it to be set on the thread that runs the transfers, because the meter locks protect the meters and not this source. The class comment also needs a clause, since it states exactly when a meter counts, and that statement would otherwise become false.

Tests should pin down four cases on a small network subclass with a real meter. The default should sample as before. Switched off before the start, a full transfer should leave streamCount and sampleBytesTransferred as they were, including when another source has a stream open on the same meter. Switched off halfway, the transfer should still be closed, returning the count to its earlier value. Switched on halfway, the transfer should end without an exception, and the following one should be sampled.

@@ -2,7 +2,8 @@
  * Base for data sources that report transfer progress to registered listeners, which it treats as
  * bandwidth meters. A subclass calls transferStarted, then bytesTransferred after each read, then
  * transferEnded, and dataSpec carries the current request between these calls. For a network
- * source whose spec has flag bit 8 clear, each meter counts open streams, adds up sampled bytes
+ * source whose spec has flag bit 8 clear, and which had sampling on when the transfer started,
+ * each meter counts open streams, adds up sampled bytes
  * and, when a transfer ends, turns elapsed time and bytes into a bits-per-second sample for its
  * running estimate. Each meter is updated while holding its own lock, so several sources can share
  * one meter.
@@ -37,14 +38,45 @@
     public DataSpec dataSpec;
 
     public final boolean isNetwork;
+
+    /**
+     * Whether the next transfer to start may be sampled by the listeners; true unless
+     * setBandwidthSamplingEnabled turns it off.
+     */
+    private boolean bandwidthSamplingEnabled = true;
+
+    /**
+     * Copy of bandwidthSamplingEnabled taken by transferStarted. The loops use this copy, so a
+     * change in mid-transfer cannot leave the streamCount of a meter unbalanced.
+     */
+    private boolean samplingEnabledForTransfer;
+
+    /**
+     * Sets whether transfers of this source feed the bandwidth estimate. Turn it off when the
+     * bytes arrive at the pace of the sender and so say nothing about the speed of the network.
+     * The change applies from the next transferStarted; a transfer in progress is not affected.
+     * Call it on the thread that runs the transfers.
+     */
+    public final void setBandwidthSamplingEnabled(boolean enabled) {
+        this.bandwidthSamplingEnabled = enabled;
+    }
+
+    /**
+     * Whether the meters count the transfer in progress, whose request is dataSpec.
+     */
+    private boolean isSampled(DataSpec dataSpec) {
+        return this.isNetwork && (dataSpec.flags & 8) != 8 && this.samplingEnabledForTransfer;
+    }
+
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        this.samplingEnabledForTransfer = this.bandwidthSamplingEnabled;
         int i = 0;
         while (i < this.listenerCount) {
             BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             synchronized (meter) {
                 // Only transfers at full network speed are sampled
-                if (this.isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     // The sample clock starts only when the first concurrent stream opens; later
                     // streams join the running sample.
                     if (meter.streamCount == 0) {
@@ -84,7 +116,7 @@
         while (i < this.listenerCount) {
             BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             synchronized (meter) {
-                if (this.isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     // Fails if there was no matching transferStarted, which keeps streamCount from
                     // going negative.
                     Assertions.checkState(meter.streamCount > 0);
@@ -128,7 +160,7 @@
         while (i < this.listenerCount) {
             BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             synchronized (meter) {
-                if (this.isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec)) {
                     meter.sampleBytesTransferred += (long) bytesTransferred;
                 }
             }
